The push tests cover only the first GCM registration: boot, receive an id, store it, send RegisterDevice and use it in GetChanges. GCM can later hand the app a new registration id for the same device. Nothing checks that the app stores the renewed id, registers it with the content service, and uses it in the next import instead of the old one. If that breaks, pushes silently stop arriving. Add a case for a renewed registration id. Keep the existing bootup test as strict as it is now, and keep the boot and import steps readable in both cases.

The bootup test does everything inline. It builds BootupActivity with setup and asserts that no dialog was shown. It then waits up to 60000 ms for the activity to start its next activity and takes the next started service from the application shadow. It asserts that this service names GCMIntentService and reads the registration_id extra. It delivers the intent through deliver and waits up to 10000 ms until Preferences returns that id from getGCMRegistrationId. Then it checks that the request list holds the RegisterDevice path for that id with os=android. Finally it runs BootupTaskLoader.loadInBackground on the test thread, walks service.requests() to keep the last request containing /GetChanges, and asserts that this request starts with the GetChanges path carrying the id as device_id and version=2.

All of this covers only the first id. GCM may hand the app another registration id for the same install, for example after an app update or when the server rotates it. The id is the only thing that lets the content service reach the device. If the app ignored a second registration intent, kept the first stored id, skipped a second RegisterDevice, or kept sending the old device_id in GetChanges, pushes would stop without any visible error. No test would notice. That gap is what I want to close.

The new case has to repeat most of the bootup test: boot, take the registration intent, deliver it, and wait for the stored id. Afterwards it has to run the loader and find the last GetChanges. Copying about twenty lines into a second test would make both harder to read and easy to let drift apart. So I split the steps into three private helpers next to deliver, in the same style.

The first helper boots BootupActivity, asserts that no dialog appeared, waits the same 60000 ms for the next started activity, takes the next started service, asserts that it names GCMIntentService, and returns it. Every check the bootup test makes before delivery stays, only moved. The second helper reads registration_id from an intent, delivers it, waits up to 10000 ms until Preferences holds that id, and returns it. The third runs the loader and returns the last request containing /GetChanges, or null when there is none. The loop is unchanged, so the result is the same as today.

The bootup test then reads as its steps: get the service, take the registration, register it, assert RegisterDevice, import, and assert the last GetChanges. The assertion messages and paths stay character for character. The failure message of the last assertion is still the request itself. AppHost.service() is still called before the activity is built, as today, so the content service is in place before boot.

For the renewal I considered delivering a fresh intent with a guessed registration action string. The file never spells out the registration action; it only sees the intent the app itself starts. Copying that intent with new Intent( registration ) keeps its action, component and any other extras exactly as the app produced them. Only registration_id is replaced through putExtra. That is the smallest faithful model of GCM delivering the same kind of message with a new id, and it needs no new import.

The renewed id is the first id with "-renewed" appended. It is always different from the first id and stays readable in a failure message. For example, if the first registration carries the id abc, the present lines end with Preferences holding abc, a RegisterDevice request for id=abc&os=android, and a last GetChanges starting with device_id=abc&version=2&ts=. The new case continues from the point where Preferences holds abc. It delivers the copied intent with registration_id abc-renewed and waits for Preferences to return abc-renewed. It asserts that requests() contains the RegisterDevice path with id=abc-renewed&os=android. It runs the loader and asserts that the last GetChanges starts with device_id=abc-renewed&version=2&ts=.

Taking the last GetChanges rather than any GetChanges matters here. Bootup probably already sent one with the old id, or none at all. Only the request sent after the renewal tells whether the new id is used, which is why the helper keeps the loop's last-wins behaviour rather than stopping at the first match.

There are edge cases. If the app compared the new id to the stored one and skipped storing it, the wait in the registration helper would time out after 10000 ms with no match, and the test fails there. The helper keeps the wait because storing is asynchronous. If the app stored the id but skipped RegisterDevice, the contains check fails. If the loader read a cached old id, the startsWith check fails with the offending request as its message. If no GetChanges was sent at all, last is null and the assertion fails on the null, exactly as the bootup test does today. I leave that as it is rather than loosen or change a check. I do not assert that the old RegisterDevice request disappears from requests(). The list records everything sent, so the abc request is rightly still there.

Nothing outside this file changes. The helpers are private. The test names of the existing three cases stay, and the notification tests do not touch any of the moved code. deliver is used as before, and the registration helper simply calls it. The only external calls are the ones the file already makes, with the same arguments: Robolectric.buildActivity, shadowOf, AppHost.runUntil, RoboGuice.getInjector, Preferences.getGCMRegistrationId, BootupTaskLoader and ContentService.requests. The new helpers declare throws Exception because AppHost.runUntil is only called from methods that already declare it.

The comments need to follow. The file header says one test handles registration and "the other two" deal with push messages. With a fourth test that is false, so it should describe the renewal case and call the notification tests the last two. The class Javadoc lists what the class covers and should mention registration on renewal too. The comments that explain the waits and the loader move with the code into the helpers, so each still sits next to the line it describes.

What the new test pins down is the contract that the latest registration id wins everywhere it is used. It must be stored in Preferences, announced through RegisterDevice with os=android, and carried as device_id in the next GetChanges with version=2. The bootup test keeps pinning down the first registration and the clean start without a dialog. Together they cover both the first id and a later one without loosening anything that is checked today.

@@ -2,8 +2,10 @@
  * Robolectric tests run the app against the ContentService from AppHost, whose requests() lists
  * the paths sent to it. One test boots the app, sends the GCM registration intent it starts to
  * GCMIntentService, waits for the stored id and then checks the RegisterDevice and GetChanges
- * requests. The other two deliver a push message, follow the tap intent of its notification into
- * LaunchActivity and check the news pager on phone and on tablet resources.
+ * requests. Another then sends that intent again with a renewed id and checks that RegisterDevice
+ * and the next GetChanges carry the new one. The last two deliver a push message, follow the tap
+ * intent of its notification into LaunchActivity and check the news pager on phone and on tablet
+ * resources.
  */
 package nl.galreno.seksoa;
 
@@ -36,7 +38,10 @@
 
 import roboguice.RoboGuice;
 
-/** Push registration at start, the start checks, and a push message opening what it names. */
+/**
+ * Push registration at start and on renewal of the id, the start checks, and a push message opening
+ * what it names.
+ */
 @RunWith( RobolectricTestRunner.class )
 public class PushTest
 {
@@ -54,11 +59,9 @@
 		Robolectric.buildIntentService( GCMIntentService.class, intent ).create().startCommand( 0, 1 );
 	}
 
-	@Test
-	public void bootupPassesTheChecksAndRegistersTheDeviceForTheNextImport() throws Exception
+	/** Boots the app and returns the registration intent it started for GCMIntentService. */
+	private Intent bootAndTakeRegistration() throws Exception
 	{
-		// Holds the request paths the app sends, checked below.
-		ContentService service = AppHost.service();
 		Activity bootup = Robolectric.buildActivity( nl.galreno.seksoa.ui.activities.phone.BootupActivity.class ).setup().get();
 		// No dialog after setup means the start checks passed.
 		assertNull( ShadowDialog.getLatestDialog() );
@@ -66,18 +69,27 @@
 		AppHost.runUntil( () -> shadowOf( bootup ).peekNextStartedActivity() != null, 60000 );
 
 		// The service intent the app started for registration; its registration_id extra is the
-		// device id checked below.
+		// device id.
 		Intent registration = shadowOf( app ).getNextStartedService();
 		assertEquals( GCMIntentService.class.getName(), registration.getComponent().getClassName() );
+		return registration;
+	}
+
+	/** Delivers the registration intent and returns its id once Preferences holds it. */
+	private String register( Intent registration ) throws Exception
+	{
 		String id = registration.getStringExtra( "registration_id" );
 		deliver( registration );
 		Preferences preferences = RoboGuice.getInjector( app ).getInstance( Preferences.class );
 		// The id is stored asynchronously, so this waits up to 10000 ms for Preferences to hold
 		// it.
 		AppHost.runUntil( () -> id.equals( preferences.getGCMRegistrationId() ), 10000 );
-		assertTrue( service.requests().contains( "/webservice/JSON/RegisterDevice/?id=" + id + "&os=android" ) );
+		return id;
+	}
 
-		// Runs the loader on the test thread, then keeps the last GetChanges request it sent.
+	/** Runs the loader on the test thread, then returns the last GetChanges request sent, or null. */
+	private String importAndTakeLastGetChanges( ContentService service ) throws Exception
+	{
 		new BootupTaskLoader( app ).loadInBackground();
 		String last = null;
 		for( String request : service.requests() )
@@ -87,9 +99,38 @@
 				last = request;
 			}
 		}
+		return last;
+	}
+
+	@Test
+	public void bootupPassesTheChecksAndRegistersTheDeviceForTheNextImport() throws Exception
+	{
+		// Holds the request paths the app sends, checked below.
+		ContentService service = AppHost.service();
+		Intent registration = bootAndTakeRegistration();
+		String id = register( registration );
+		assertTrue( service.requests().contains( "/webservice/JSON/RegisterDevice/?id=" + id + "&os=android" ) );
+
+		String last = importAndTakeLastGetChanges( service );
 		// Passes only when the last GetChanges carries the registered id as device_id and version
 		// 2; the request itself is the failure message.
 		assertTrue( last, last.startsWith( "/webservice/JSON/GetChanges/?device_id=" + id + "&version=2&ts=" ) );
+	}
+
+	@Test
+	public void renewedRegistrationIdIsRegisteredAndUsedForTheNextImport() throws Exception
+	{
+		ContentService service = AppHost.service();
+		Intent registration = bootAndTakeRegistration();
+		String first = register( registration );
+
+		// The same registration intent again, now carrying a new id, as when GCM renews it.
+		String renewed = register( new Intent( registration ).putExtra( "registration_id", first + "-renewed" ) );
+		assertTrue( service.requests().contains( "/webservice/JSON/RegisterDevice/?id=" + renewed + "&os=android" ) );
+
+		// The import after the renewal must send the new id, not the first one.
+		String last = importAndTakeLastGetChanges( service );
+		assertTrue( last, last.startsWith( "/webservice/JSON/GetChanges/?device_id=" + renewed + "&version=2&ts=" ) );
 	}
 
 	/** The message arrives, its notification is tapped, and the app starts on the news item of that title. */
